The Dynamic EMS walkthrough tests never check that leaving with the feature already active skips the exit dialog, nor that leaving asks again once the feature is turned off. They would also miss a leave that activates or declines the feature on the user's behalf. Cover these cases, because a needless prompt or an unintended activation choice would currently go unnoticed.

The closing assertion of the existing test expects two `dynamic_ems_walkthrough_abandon3` entries, one for the leave that opened the dialog and one for the leave that exited. Both leaves therefore happen on the same view model. Once the first has opened the dialog, `exitDialogOpen` says nothing useful about the second. `assertFalse` is not even imported, so no check here claims that the dialog stays closed. A view model that opened the dialog and also called `exit()` for an active feature would still give `screen.exits` equal to 1.

The second gap is in the `Screen` fake. `doNotActivateDynamicEms()` and `activateDynamicEms()` have empty bodies, so a call to either one vanishes. If `onExit()` also called `doNotActivateDynamicEms()`, the exit count would be the same and no test could tell. I want the fake to remember these two calls in order, and a list of booleans does that: `true` for activate, `false` for decline. One list is simpler than two counters, and a single emptiness check covers both callbacks. I leave `hideKeyboard()`, `onBack()` and `onHandleError()` as they are, since they do not represent a choice about the feature. The comment on `Screen` says that every callback other than exit does nothing, so it has to change too.

For the active case I prefer a separate test with a new view model to more assertions in the existing one, because the dialog state must not be inherited from an earlier leave. With the feature set active before the only `onExit()`, the expected values are a closed dialog, one exit, no activation choice and a single `dynamic_ems_walkthrough_abandon3`. `Actions` is shared between tests, so this test clears `Actions.sent` first; otherwise entries from another test could end up in the list it compares.

The other case is a feature that is set active and then inactive before the user leaves. The rule should follow the current value, not whether the feature was ever active. I expect the dialog to be open, `screen.exits` to be 0 and `activationChoices` to be empty. This test makes no claim about the sent actions, because it is about which way the leave goes. I assume that `setIsDynamicEmsActive(false)` simply replaces the earlier value; if the view model does more than that, this test is where it will show.

As an example, suppose `onExit()` on an active feature called both `doNotActivateDynamicEms()` and `exit()`. With the present fake, the only trace is `exits` equal to 1, which looks correct. With the recording fake, `activationChoices` holds `[false]` and the emptiness check fails. Both new tests stay on `WalkthroughScreen.Step3`, since they concern the dialog and exit rule and not how each step is named in the report.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Counts exit calls. The other navigator callbacks do nothing.
+     * Counts exit calls and records each activation choice: true to activate, false to decline.
+     * The other navigator callbacks do nothing.
      */
     private class Screen : DynamicEmsWalkthroughNavigator {
         var exits = 0
-        override fun doNotActivateDynamicEms() {}
-        override fun activateDynamicEms() {}
+        val activationChoices = mutableListOf<Boolean>()
+        override fun doNotActivateDynamicEms() { activationChoices.add(false) }
+        override fun activateDynamicEms() { activationChoices.add(true) }
         override fun exit() { exits++ }
         override fun hideKeyboard() {}
         override fun onBack() {}
@@ -65,4 +68,35 @@
         // opened or the screen exited.
         assertEquals(listOf("dynamic_ems_walkthrough_abandon3", "dynamic_ems_walkthrough_abandon3"), Actions.sent)
     }
+
+    @Test
+    fun leavingWhileTheFeatureIsOnExitsWithoutAsking() {
+        Actions.sent.clear()
+        val houses = HouseManagerImpl(ApplicationProvider.getApplicationContext())
+        val screen = Screen()
+        val vm = DynamicEmsWalkthroughViewModel(NewUseCaseSendActions(Actions, houses), houses).apply { setNavigator(screen) }
+        vm.currentScreen = WalkthroughScreen.Step3
+        vm.setIsDynamicEmsActive(true)
+        vm.onExit()
+        assertFalse(vm.exitDialogOpen.value)
+        assertEquals(1, screen.exits)
+        // Leaving is not a choice about the feature, so neither activation callback is called.
+        assertTrue(screen.activationChoices.isEmpty())
+        assertEquals(listOf("dynamic_ems_walkthrough_abandon3"), Actions.sent)
+    }
+
+    @Test
+    fun leavingAfterTheFeatureIsTurnedOffAgainAsksFirst() {
+        val houses = HouseManagerImpl(ApplicationProvider.getApplicationContext())
+        val screen = Screen()
+        val vm = DynamicEmsWalkthroughViewModel(NewUseCaseSendActions(Actions, houses), houses).apply { setNavigator(screen) }
+        vm.currentScreen = WalkthroughScreen.Step3
+        // The current value decides, not whether the feature was ever active.
+        vm.setIsDynamicEmsActive(true)
+        vm.setIsDynamicEmsActive(false)
+        vm.onExit()
+        assertTrue(vm.exitDialogOpen.value)
+        assertEquals(0, screen.exits)
+        assertTrue(screen.activationChoices.isEmpty())
+    }
 }
